When reading stored accounts goes wrong partway, the user lookup and the full account list say nothing: the exception is dropped and the caller gets null, a half-filled account or a shortened list, just as if that were the real data. Search does print a stack trace, but without saying which read failed or how far it got. We want every failed account read to leave an error in the Android log, search included in place of its bare trace, saying which read failed, where, and what was returned. Results must stay the same, and no account values may appear in the messages.

The reads in this class share a policy: if anything throws while the cursor is being walked, the method returns whatever it has. In getAccountByUserId that means null or an AccountData with only some setters called. In getAccountAll it means a list holding the rows added before the failure. Both have an empty catch block, so the exception disappears. The search method does a little better and calls ThrowableExtension.printStackTrace, but that trace carries no statement of which rows made it into the result.

The trouble is that these results are ambiguous. The comment above the lookup says null is also the answer when no row matches, so a broken read and a missing account look identical. Callers act on that answer: the login callback and the password screens look an account up by user id and then insert or update. After a failed read that returns null they probably take the insert path for an account that already exists. The login and account list screens take getAccountAll as it comes, so a cut-off list simply looks like fewer accounts.

Letting the exception through would remove the ambiguity, but it changes what every caller gets, and I have no sign that those screens are ready for it. The stated need is diagnosis, so I keep the return values and make the failure visible. The natural channel is android.util.Log at error level, since this is an Android class and a tag makes the lines easy to filter. I use the class name as the tag.

I could copy the search method's printStackTrace call into the two silent blocks. That gives a trace but not the facts that are hardest to recover later: the cursor position, the columns the query produced and what was handed back. I prefer one private method, logReadFailure, that all three catch blocks call, so the wording stays uniform. Search then moves over to it as well, its trace goes to the tagged log, and the ThrowableExtension import has no remaining use.

The column names are worth including because the copying is done purely by index: getString(5) is taken to be the user id and getString(6) the login time. If a value cannot be read at some index, the first question is which column sits there, and getColumnNames answers it without another query. The position says how far the cursor got. It counts from zero, and a value of -1 means the cursor never reached a row, which points at the query itself and not at a bad value in a row.

I deliberately leave the row count out. On a SQLite cursor, getCount may have to execute the query, so calling it after a failure can throw the same exception again, this time from inside the catch block and out to the caller. That would turn a logging aid into a behaviour change. For the same reason the helper tolerates a null cursor. The finally blocks already allow for one, and today a null cursor ends in a swallowed NullPointerException, so the helper reports "no cursor" where it would otherwise throw a second one.

Take a lookup for user id "7" where the matching row holds a blob in the time column. Reading index 6 as a string throws, and at present the caller gets an account without a login time and the log stays empty. With the helper the caller gets the same object, and the log says "getAccountByUserId failed at row 0, columns [_id,username,password,initpwd,name,userid,time], returning a partly filled account", followed by the trace. If the first moveToNext throws, the same line reads row -1 and ends in "returning null".

For the list, suppose the third row the cursor yields has an unreadable value. The first two accounts have been added and the third has not, so the method returns two entries both now and afterwards. Today nothing distinguishes that from a table with two accounts. The new message reports row 2 and "returning 2 accounts". Search reports its failures in the same form, with the size of its own list.

The messages must not carry account data. The table has a password column, so I pass only the method name, a short description of the result and the exception; the helper adds column names and a position. Neither the user id nor the search term is included. A lookup that finds no row stays quiet, because that is an ordinary answer. Exceptions from rawQuery itself are raised before the try begins and still reach the caller, so they need no extra report here.

A test should feed a row whose time column holds a blob and check both halves: the returned value matches today's, and exactly one error entry appears under the AccountDao tag with the method name, the position and the exception attached. It should cover all three reads, check that a lookup with no match logs nothing, and assert that the stored password and user id are absent from the message. The comments that describe the swallowing, and the one saying search differs from the other readers, also need rewording, because both stop being accurate.

@@ -11,8 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.text.TextUtils;
+import android.util.Log;
+
 import com.ralvalix.jkezt.accoutlist.AccountData;
 import com.ralvalix.jkezt.utils.DateUtils;
 
@@ -28,6 +29,11 @@
 		 * closes it.
 		 */
 		private SQLiteDatabase db;
+		
+		/**
+		 * Log tag for the failures that the read methods do not pass on to their callers.
+		 */
+		private static final String TAG = "AccountDao";
 		
 		/**
 		 * Instantiates a new account dao.
@@ -48,8 +54,10 @@
 			// first matching row is read, so further rows with the same userid are ignored. When
 			// no row matches, the method returns null.
 			Cursor cur = db.rawQuery("select _id,username,password,initpwd,name,userid,time from accountlist where userid=?", new String[]{userId});
-			// Any exception while reading is swallowed, and the caller gets whatever was built so
-			// far: null, or a partly filled AccountData.
+			// An exception while reading is logged but not passed on, and the caller gets whatever
+			// was built so far: null, or a partly filled AccountData. A null from a failed read
+			// looks the same to the caller as a userid without a row; only the log tells them
+			// apart.
 			try {
 				if(cur.moveToNext()){
 					accountData = new AccountData();
@@ -65,6 +73,8 @@
 					accountData.setLoginTime(cur.getString(6));
 				}
 			} catch (Exception e) {
+				logReadFailure("getAccountByUserId", cur,
+						accountData == null ? "null" : "a partly filled account", e);
 			}
 			finally{
 				if(cur != null){
@@ -97,6 +107,8 @@
 					accountList.add(accountData);
 				}
 			} catch (Exception e) {
+				// The row that failed is not in the list, and neither are the rows after it.
+				logReadFailure("getAccountAll", cur, accountList.size() + " accounts", e);
 			}
 			finally{
 				if(cur != null){
@@ -138,15 +150,35 @@
 					list.add(accountData);
 				}
 			} catch (Exception e) {
-			        // Unlike the other readers, this one prints the stack trace before returning
-			        // the rows collected so far.
-			        ThrowableExtension.printStackTrace(e);
+				// As in getAccountAll, the rows collected before the failure are still returned.
+				logReadFailure("search", cur, list.size() + " accounts", e);
 			} finally {
 				if(cur != null){
 					cur.close();
 				}
 			}
 			return list;
+		}
+		
+		/**
+		 * Logs a read that broke off. The read method still returns what it has, so this entry is
+		 * the only sign that the result is incomplete. The message holds column names and the
+		 * cursor position, never a column value, a userid or a search term.
+		 *
+		 * @param method the name of the read method that failed
+		 * @param cur the cursor being read, not yet closed; may be null
+		 * @param result a short description of what the method returns
+		 * @param e the exception that ended the read
+		 */
+		private static void logReadFailure(String method, Cursor cur, String result, Exception e){
+			// The position counts from 0; -1 means that no row was reached. getCount is left out
+			// because it can run the query again, and a second exception would reach the caller.
+			String place = "no cursor";
+			if(cur != null){
+				place = "row " + cur.getPosition()
+						+ ", columns [" + TextUtils.join(",", cur.getColumnNames()) + "]";
+			}
+			Log.e(TAG, method + " failed at " + place + ", returning " + result, e);
 		}
 		
 		/**
